The runtime tests never try a Wait of zero or negative seconds, and the load test only rejects a thread whose side is too high. A negative Wait that hangs its thread, or a negative side that slips through loading, would go unnoticed. Both edge cases should be covered.

The Wait tests only use positive lengths. waitTicksAreRoundedSecondsTimesTwenty checks 0.5, 0.07 and 0.08 seconds against the rule "seconds times 20, rounded, plus one tick". Nothing checks what happens at or below zero. A Wait length is a plain float on the node, so a player can enter 0 or a negative value. If the countdown compared for equality, or kept counting down below zero, the thread would never pass. The load test has the same one-sided gap. loadDropsThreadsWithBadSidesAndStaleRepeatFrames adds a LogicThread with side 4, which only tests the upper bound. A side of -1 would index graphs or inputs just as badly, and the test does not check that such a thread is dropped.

For the Wait, I reuse ticksUntilLogged rather than writing a new harness. It already counts ticks until the first log and stops at 100, so a hang shows up as 100 instead of an endless loop. By the existing rule, 0 seconds gives round(0) + 1 = 1 tick. The loop ticks only while the log is empty, so 0 is the smallest result possible. A negative length should give the same result: passing on the first tick is the only sensible outcome for a duration below zero. I assert 1 for 0, -0.5 and -1000 seconds. A wrap or a countdown that never finishes would return 100 and fail the test.

For loading, I add a thread with side -1 next to the existing side-4 thread. I keep the existing check that one thread remains after reload. I also assert that the surviving thread is on side 0, so the test cannot pass by keeping a bad thread and dropping the good one. The comment that names side 4 as the only out-of-range case needs to mention both sides.

For example, a Wait of -0.5 seconds currently has no test at all. With the new test it must log after 1 tick, not the 100 that marks a hang. After the reload, rt.threads must contain exactly one thread with side 0, while the -1 and 4 threads are both gone. The later tick(200) check that only "0:1" is logged stays as it is.

@@ -175,6 +175,16 @@
         assertEquals(11, ticksUntilLogged(0.5f));
         assertEquals(2, ticksUntilLogged(0.07f));
         assertEquals(3, ticksUntilLogged(0.08f));
+    }
+
+    @Test
+    void waitOfZeroOrNegativeSecondsPassesOnFirstTick() {
+        // Zero seconds gives round(0) + 1 = 1 tick. A negative length must not count below zero
+        // or hang the thread, which ticksUntilLogged would report as 100: it passes on the first
+        // tick too.
+        assertEquals(1, ticksUntilLogged(0f));
+        assertEquals(1, ticksUntilLogged(-0.5f));
+        assertEquals(1, ticksUntilLogged(-1000f));
     }
 
     @Test
@@ -389,13 +399,15 @@
     @Test
     void loadDropsThreadsWithBadSidesAndStaleRepeatFrames() {
         LogicNode repeat = repeatWaitLog();
-        // Side 4 lies outside the four sides, and turning the Repeat into a Wait leaves the saved
-        // Repeat frame with no matching node.
+        // Sides -1 and 4 lie outside the four sides, and turning the Repeat into a Wait leaves the
+        // saved Repeat frame with no matching node.
+        rt.threads.add(new LogicRuntime.LogicThread(-1, 1));
         rt.threads.add(new LogicRuntime.LogicThread(4, 1));
         repeat.type = CoreNodes.WAIT;
         reload();
         // Only the valid thread loads, and without its frame it ends after the body's single log.
         assertEquals(1, rt.threads.size());
+        assertEquals(0, rt.threads.get(0).side);
         tick(200);
         assertEquals(List.of("0:1"), LOG);
     }
